When a password login fails, the callback passes the error to the login screen but writes nothing to the log about why. A failed request, GraphQL errors, a refusal through customer user errors and an answer without a usable access token all go unrecorded. The last case is the worst, because the user only gets "Something went wrong". Each of these failures should leave a log entry that tells them apart and says what was wrong with the answer. The email, password and token must not be passed to the log. What the login screen receives must stay the same.

LoginResultCallback turns the answer to customerAccessTokenCreate into either a login or an AppError. There are four ways to fail: an ApiError becomes a NormalError around result.error, a non-empty response.errors becomes a ShopifyError, non-empty customerUserErrors become a CustomerUserError, and anything else without a customerAccessToken object becomes NormalError(Exception("Something went wrong")). None of these paths writes to the log. The first three at least carry their cause in the error object. The fourth replaces the cause with a fixed text, so whatever was odd about the answer is lost at that point.

The logging belongs here, where the four cases are still distinct. I could write one log line after the error has been chosen, from the resulting AppError, but by then an ApiError and a missing token are both a NormalError, and the shape of the answer is gone. The login screen would be an even later place. The class is also enqueued from both LoginViewModel and RegisterCustomerTask, so logging inside it covers both ways in without touching either caller.

The levels should reflect what each case means. A customer user error is mostly a mistyped password, which is normal operation, so info is enough. A failed request and GraphQL errors deserve a warning. An answer with neither errors nor a token breaks the contract this code relies on, so it is logged as an error. If the app plants a Timber tree that forwards errors to a reporting service, which still has to be checked, only that last case would arrive there as an error from these new lines.

The content needs some care, because the request carries the email and the password as input. GraphQL errors can quote the variables they complain about, so I log only how many there are and not their text; the full list still goes into ShopifyError as before. For customer user errors I log the code of each one and fall back to its message when there is no code. I do not know from here whether the query selects code, so the fallback is probably needed in practice. For the missing token I log only which part is absent and, where the payload exists, its key names. The keys are enough to separate a null field from one that was never selected, and they contain no values.

Take a wrong password, where the payload holds a null customerAccessToken and one user error with code UNIDENTIFIED_CUSTOMER and message "Unidentified customer". Today the result is a CustomerUserError with that message and no log entry. Afterwards the result is the same CustomerUserError, and the log reads "Password login refused: UNIDENTIFIED_CUSTOMER". If the error has only the message, the log ends in "Unidentified customer" instead.

Now take an answer whose data contains customerAccessTokenCreate set to null, with no errors. The safe cast makes payload null, userErrors is empty, and today the only outcome is "Something went wrong". With the change that same error is returned, and the log adds "customerAccessTokenCreate is not an object" as the reason. A payload with a null token and an empty customerUserErrors array instead reports that customerAccessToken is not an object, together with the keys customerAccessToken and customerUserErrors.

A few edge cases shape the helper for user errors. A code can be present but be a JSON null, and contentOrNull then gives null, so the search has to move on to the message and not stop at the key that exists. An entry that is not an object, or has neither field, gets a fixed placeholder, so the number of entries in the line still matches the number of errors. The helper takes a list of JsonElement because orEmpty on the JsonArray gives a plain list, which calls for one more import.

The order of the checks and every returned value have to stay as they are, since the login screen depends on them. A test could plant a recording Timber tree and feed the callback one answer per failure case, then check the level, the log message and the unchanged AppError. It should also use a GraphQL error whose text contains the password and assert that the password does not appear in the recorded output.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -28,6 +29,10 @@
  * ([submitLoginRequest]), which gives the login screen its LOGIN result; a failed login gives it the
  * error (the customer user errors, the GraphQL errors, or the failure).
  * isLoginLoading is cleared at the end either way.
+ *
+ * Each kind of failed login is logged with its cause. The email, the password and the token are
+ * not passed to the log; GraphQL errors are only counted there, since their text can quote the
+ * variables of the request.
  */
 class LoginResultCallback(
     private val viewModel: LoginViewModel,
@@ -38,7 +43,10 @@
     override fun invoke(result: ApiResult) {
         viewModel.viewModelScope.launch {
             val error = when (result) {
-                is ApiError -> NormalError(result.error)
+                is ApiError -> {
+                    Timber.w(result.error, "Password login request failed")
+                    NormalError(result.error)
+                }
                 is ApiSuccess -> loginError(result.response)
             }
             if (error == null) {
@@ -59,12 +67,34 @@
     }
 
     private fun loginError(response: GraphResponse): AppError? {
-        if (response.errors.isNotEmpty()) return ShopifyError(response.errors)
+        if (response.errors.isNotEmpty()) {
+            Timber.w("Password login answered with GraphQL errors, count: %d", response.errors.size)
+            return ShopifyError(response.errors)
+        }
         val payload = response.data?.get("customerAccessTokenCreate") as? JsonObject
         val userErrors = (payload?.get("customerUserErrors") as? JsonArray).orEmpty()
         if (userErrors.isNotEmpty()) {
+            Timber.i("Password login refused: %s", describeUserErrors(userErrors))
             return CustomerUserError(userErrors.map { ((it as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull })
         }
-        return if (payload?.get("customerAccessToken") is JsonObject) null else NormalError(Exception("Something went wrong"))
+        if (payload?.get("customerAccessToken") is JsonObject) return null
+        Timber.e("Password login answered with neither a token nor errors: %s", describeMissingToken(response, payload))
+        return NormalError(Exception("Something went wrong"))
     }
+
+    /** The code of each user error, or its message where it has no code. */
+    private fun describeUserErrors(userErrors: List<JsonElement>): String =
+        userErrors.joinToString { error ->
+            listOf("code", "message").firstNotNullOfOrNull { key ->
+                ((error as? JsonObject)?.get(key) as? JsonPrimitive)?.contentOrNull
+            } ?: "error without code or message"
+        }
+
+    /** Which part of the answer is missing; names keys only, never their values. */
+    private fun describeMissingToken(response: GraphResponse, payload: JsonObject?): String =
+        when {
+            response.data == null -> "no data"
+            payload == null -> "customerAccessTokenCreate is not an object"
+            else -> "customerAccessToken is not an object, payload keys: ${payload.keys}"
+        }
 }
